The splash screen's three seconds keep running while the screen is hidden, so someone who switches away briefly can return to find it already gone. When the screen is recreated, for instance on rotation, the full three seconds start over. The skip button also shows no count until a second has passed. Make the display time count only while the splash is on screen, carry on from what was left after a return or a recreation, and show the right number of seconds from the start. An uninterrupted splash should still close after about three seconds.

The splash runs on two delayed messages that are both queued while the activity is being created. MSG_TYPE_SPLASH goes out with totalDelay, which is 3000 at that moment, and its handler calls finish(). MSG_TYPE_COUNTDOWN goes out with countdownStep, which is 1000, and each one takes a step off totalDelay and rewrites the button text.

Neither message knows whether anyone can see the screen. Once queued, they fire on schedule, and nothing in the setup or in the message handling ties them to the activity being visible. If the user leaves 1400 ms in and stays away for five seconds, finish() runs in the background at 3000 ms and the picture, along with its skip button, is gone by the time they return.

Recreation has the opposite fault. The remaining time lives only in totalDelay, an instance field initialised to 3000, and onCreate passes savedInstanceState to the base class without reading anything from it. A rotation at 2000 ms therefore builds an instance that waits another 3000 ms, so the splash lasts around five seconds in all.

The label has a smaller gap with the same root. The text is set only when a countdown message arrives, and the first arrives after 1000 ms. Until then the button shows whatever the layout gives it, and the first number written is 2. A countdown that can resume partway needs its label written immediately on resuming anyway, so writing it at the start as well comes at no extra cost.

The underlying cause is that time is tracked by counting ticks. A tick count can only say how many whole steps have passed, which is not enough to stop at 1400 ms and continue from there. I want one source of truth instead: while the splash is on screen, the moment it should close; while it is not, the number of milliseconds left. closeAt holds the first and remainingDelay the second, with a closeAt of 0 meaning the clock is stopped. totalDelay then never changes and can be a constant.

I measure with SystemClock.uptimeMillis() because Handler delays are based on that same clock. Wall time can jump when the user or the network changes it, and mixing in a different clock could make the label disagree with the closing message.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. An activity can be paused and still be visible, for example under a dialog-style window or in split screen, and the splash is still being displayed then. Stopping at onStop matches the meaning I want, which is time on screen. It does mean that a splash left in the background no longer finishes there by itself; it waits and closes after its remaining time once the user returns. That is exactly the behaviour being asked for.

Scheduling moves out of the setup method and into onStart, which follows onCreate on a first launch and also runs on every return. onStop records what is left, clears closeAt and takes both message types off the handler. Without that removal, a closing message queued before leaving would still finish the activity in the background, and a leftover tick would run beside the new one after a return. This relies on getUIHandler() returning an ordinary Handler, which is very probably so given that sendEmptyMessageDelayed is already called on it.

The label is the remaining time rounded up to whole seconds, and the next refresh is timed for when the next whole second is reached, not for a fixed 1000 ms later. On an uninterrupted run, 3000 ms gives 跳过 3, the next refresh at about 1000 ms gives 跳过 2, the one at about 2000 ms gives 跳过 1, and finish() follows at about 3000 ms. The present lines give no number, then 2, then 1, then finish() at the same point, so only the first second looks different. Since each refresh works from the closing moment, a late message does not push later ones back.

Now take the user who leaves at 1400 ms. onStop stores 1600. On return the button reads 跳过 2 at once, changes to 跳过 1 after 600 ms, and the screen closes 1600 ms after the return. For the rotation at 2000 ms, 1000 is saved and the new instance shows 跳过 1 and closes a second later, where today it would begin again from 3000.

Saving needs care, because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. Reading the value through getRemainingDelay() covers both: it computes from closeAt while the clock runs and returns the stored figure once it has stopped. When a restored bundle lacks the key, the read falls back to totalDelay, so the worst case is the full display time.

The error path matters too. A failure after the button has been found falls into the catch, which loads the layout again. Today the first tick is queued at the very end of the picture branch, so no countdown follows such a failure. With scheduling moved to onStart, a leftover skipButton would keep ticking on a view that is no longer shown, so the catch sets it to null and refreshSkipButton() does nothing in that case. The closing message is still sent whether or not there is a button, so the plain layout closes as before.

At the other end, a stalled main thread could deliver a refresh after the closing moment has passed. getRemainingDelay() never goes below zero, and a zero remainder leaves the label alone, so the button never shows 跳过 0. If the activity is stopped in that state, the next onStart sends the closing message with no delay, which is right. As far as the rest of the program goes, the click and skip listeners each receive this activity in their constructors, and both still get the same object. If they finish it, as they probably do, onStop simply clears the queue.

A test should pin down four things: an uninterrupted run showing 3, 2, 1 and closing at 3000 ms; a stop at 1400 ms followed by a long wait, which must not finish the activity and must then close 1600 ms after the restart; a recreation that continues from the saved remainder; and the path with no picture, which must close on time with no label written. A controlled looper clock would make the first three exact. Fetching splash data stays in onCreate, so coming back to the screen does not trigger another fetch.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen for a fixed time, then finishes. If SplashManager has a splash picture, it
  * fills the screen with a skip button that counts down each second, plus a tap target that returns
- * a link when one exists. Without a picture, or on any error, only the plain layout appears. Every
- * path schedules the closing message on the UI handler, and onCreate then asks SplashManager to
- * fetch splash data.
+ * a link when one exists. Without a picture, or on any error, only the plain layout appears. The
+ * time runs only between onStart and onStop, and what is left of it is kept in the saved instance
+ * state. onCreate also asks SplashManager to fetch splash data.
  */
 package com.gf.gfglobal;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +31,7 @@
     /**
      * 倒计时总时长（ms）
      */
-    private long totalDelay = 3000;
+    private static final long totalDelay = 3000;
 
     /**
      * 倒计时间隔（ms）
@@ -47,7 +48,25 @@
      */
     private static final int MSG_TYPE_COUNTDOWN = 2002;
 
+    /**
+     * 实例状态键：剩余展示时长
+     */
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
+    /**
+     * 跳过按钮；没有倒计时的界面为 null
+     */
     private Button skipButton;
+
+    /**
+     * 剩余展示时长（ms），计时停止期间有效
+     */
+    private long remainingDelay = totalDelay;
+
+    /**
+     * 关闭时刻（SystemClock.uptimeMillis），0 表示计时停止
+     */
+    private long closeAt;
 
     private void setupSplash() {
         try {
@@ -82,22 +101,37 @@
                 skipButton = findViewById(R.id.splash_skip);
                 skipButton.setVisibility(View.VISIBLE);
                 skipButton.setOnClickListener(new SplashSkipListener(this));
-
-                // The countdown starts only on this branch, which is also the only place
-                // skipButton is assigned, so handleMsg never sees MSG_TYPE_COUNTDOWN with a null
-                // button.
-                getUIHandler().sendEmptyMessageDelayed(MSG_TYPE_COUNTDOWN, countdownStep);
             } else {
                 setContentViewNoTitle(2131427362);
             }
         } catch (Throwable t) {
+            // The plain layout has no countdown, even if the button was found before the failure.
+            skipButton = null;
             setContentViewNoTitle(2131427362);
         }
+    }
 
-        // This reads totalDelay before any countdown message has reduced it, so the splash closes
-        // after the full 3000 ms.
-        getUIHandler().sendEmptyMessageDelayed(MSG_TYPE_SPLASH, totalDelay);
+    /**
+     * 当前剩余展示时长（ms）
+     */
+    private long getRemainingDelay() {
+        return closeAt == 0 ? remainingDelay : Math.max(0, closeAt - SystemClock.uptimeMillis());
+    }
 
+    /**
+     * 刷新跳过按钮的秒数（向上取整），并预定下一次刷新
+     */
+    private void refreshSkipButton() {
+        long remaining = getRemainingDelay();
+        if (skipButton == null || remaining == 0) {
+            return;
+        }
+        long seconds = (remaining + countdownStep - 1) / countdownStep;
+        skipButton.setText("跳过 " + seconds);
+        if (seconds > 1) {
+            // Wake when the remaining time reaches the next whole second, not one step from now.
+            getUIHandler().sendEmptyMessageDelayed(MSG_TYPE_COUNTDOWN, remaining - (seconds - 1) * countdownStep);
+        }
     }
 
     @Override
@@ -109,15 +143,7 @@
             }
 
             case MSG_TYPE_COUNTDOWN: {
-                // Traced with 3000 and 1000: the first tick leaves 2000, shows 跳过 2 and
-                // reschedules. The second tick leaves 1000, shows 跳过 1 and stops, because 1000 is
-                // not greater than 1000. MSG_TYPE_SPLASH then closes the screen at 3000 ms.
-                totalDelay -= countdownStep;
-                skipButton.setText("跳过 " + (totalDelay / countdownStep));
-
-                if (totalDelay > countdownStep) {
-                    getUIHandler().sendEmptyMessageDelayed(MSG_TYPE_COUNTDOWN, countdownStep);
-                }
+                refreshSkipButton();
                 break;
             }
 
@@ -129,9 +155,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, totalDelay);
+        }
 
         setupSplash();
 
         SplashManager.fetchSplash();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeAt = SystemClock.uptimeMillis() + remainingDelay;
+        getUIHandler().sendEmptyMessageDelayed(MSG_TYPE_SPLASH, remainingDelay);
+        refreshSkipButton();
+    }
+
+    @Override
+    protected void onStop() {
+        remainingDelay = getRemainingDelay();
+        closeAt = 0;
+        getUIHandler().removeMessages(MSG_TYPE_SPLASH);
+        getUIHandler().removeMessages(MSG_TYPE_COUNTDOWN);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+        super.onSaveInstanceState(outState);
+    }
 }
